When the standalone cleanup screen is cancelled, with or without a close reason, or left through system back, the caller is not told which page it was launched for. A host that handles several pages, or is recreated while the screen is open, cannot match the outcome to its request. Let callers opt in to receiving the launch configuration together with the usual result, for every outcome that returns data. Existing contracts must keep producing the same results, and result codes must not change. Code reading raw activity results will now find an intent on a plain cancel.

The success and error outcomes share one intent builder, which puts a DocumentCleanupUiResult under "rtuResult", and that object holds documentUuid and pageUuid. The two cancel outcomes do not use it. onCancelDocumentCleanup calls setResult(RESULT_CANCELED) with no intent at all, and onCancelScanning returns an intent that holds only the close reason. The page is therefore known for some outcomes and lost for the others.

This matters because of how activity results work. The callback registered with an ActivityResultContract may run in a host that Android has recreated while the cleanup screen was in front, and a field that remembered the launched page is gone unless the host saved it. The launch configuration is the natural thing to return, since the screen already has it and it is already parcelable.

System back is a third way out. If nothing has called setResult by then, the platform reports a cancelled result with no data. Changing only the two cancel methods would leave that case anonymous, so create should register a cancelled result with the configuration before the UI exists. An explicit outcome set later simply replaces it, because setResult keeps only the latest values.

The simplest idea would be to put a DocumentCleanupUiResult into the cancel intents as well. I reject it because parseResult reads "rtuResult" for every result code and hands it to instantiateResult. A subclass that today receives a null result on a plain cancel would suddenly receive an object without an error message, and it could probably mistake that for something other than a cancel. A separate extra, which the existing parseResult never reads, avoids the question.

Widening instantiateResult with another parameter is the other obvious route. DocumentCleanupActivity has a contract that overrides that method, so a new parameter would break it. Result itself lives in another package, and I do not want to bend its cancel type to carry data for one screen. So I leave the abstract signature alone and add withRequest to InternalResultContract. It returns a second contract that delegates to the first and pairs its R with the configuration in a small LaunchedCleanupResult.

Because it wraps an existing contract, the host still gets exactly the R that the subclass builds, and it opts in at the place where it registers. The wrapper also forwards getSynchronousResult. If a concrete contract ever answers without starting the activity, the wrapper passes that answer on and uses the input itself as the request. Leaving this out would make the wrapped contract behave differently from the plain one.

I return the whole DocumentCleanupStandaloneConfiguration and not just two strings. The host gets back what it passed to launch, and this code does not need to decide which fields identify a request. The cost is a larger result intent, but the same object has already travelled in the launching intent, so I expect the size to be acceptable. A configuration that is close to the transaction limit would already be a risk at launch.

Reading the configuration moves out of create into a lazy property, launchConfiguration. The nested bundle and its "CUSTOM_CONFIGURATION" key stay as they are. The reason for lazy is ordering: the base class may close the screen before create runs, and onCancelScanning should still find the configuration in that case. In create, the new setResult call forces the read, so the intent is still read before super.onCreate, as the comment there says.

I place the default result before super.onCreate on purpose. If the framework setup in the base class sets its own result, that result comes later and wins. Placed after that call, my default could overwrite a more specific outcome, which would be a regression that is hard to notice.

Take a launch with documentUuid "doc-1" and pageUuid "page-7", followed by onCancelDocumentCleanup. Today parseResult receives RESULT_CANCELED and a null intent, so result and error are both null and nothing mentions "page-7". With the new code the intent is present and holds only the configuration. The "rtuResult" lookup still gives null, and getCloseReason should also give null, because success intents already pass through it without a close reason. instantiateResult thus gets the same three arguments, while a contract obtained from withRequest also yields a request built with "page-7".

For the second example, the same launch ends in onCancelScanning with an OperationCanceledError, which DocumentCleanupActivity uses for a forced close. Today the code is RESULT_CANCELED and the intent contains the failure but no page. Afterwards the code and the failure are the same, and the configuration sits next to them. The choice between RESULT_CODE_LICENSE_INVALID and RESULT_CANCELED is not touched, since only the intent that putCloseReason starts from is different.

The request has to be nullable. A screen started without a readable configuration falls back to its placeholder ids, and I do not want to report those as if the host had asked for them, so the extra is left out. A result can also arrive with no intent, for instance when the system ends the activity or when a close sets only a bare result code. The documentation on LaunchedCleanupResult should say this, so that hosts handle null instead of assuming it cannot happen.

Two comments in parseResult become false, because both describe a plain cancel as one without an intent. They need to say that the intent now exists but contains neither a cleanup result nor a close reason. The one caller who can notice a difference without opting in is code that reads the raw activity result and treats null data as the sign of a cancel. Such code should look at the result code, and the change is worth mentioning to integrators.

A test should launch with a known configuration and check the returned intent for success, error, plain cancel, cancel with a reason and system back, expecting an equal request each time. It should feed the same code and intent to the plain contract and assert that instantiateResult receives a null result and a null error for a plain cancel, which confirms my assumption about getCloseReason. Two more cases belong there: a null intent with RESULT_CANCELED must give a null request, and a launch without a configuration must not report the "unidentified" ids.

@@ -3,7 +3,9 @@
  * intent, and reports the outcome as an activity result. The companion builds the launch intent by
  * nesting the parcelable configuration in a bundle under one key, and create unpacks that same
  * bundle. The result contract pairs with this: it creates intents through the companion and parses
- * the returned "rtuResult" extra and any close reason. Subclasses supply the composable through
+ * the returned "rtuResult" extra and any close reason. Outcomes also carry the launch configuration
+ * back, which a contract obtained from withRequest pairs with the result, so that a caller can tell
+ * which launch a cancel belongs to. Subclasses supply the composable through
  * createView and the concrete result type through instantiateResult.
  */
 package io.gallero.sdk.ui_v2.document.screen
@@ -38,6 +40,17 @@
      */
     abstract val createView: @Composable (DocumentCleanupStandaloneConfiguration) -> Unit
 
+    /**
+     * The configuration sits inside a nested Bundle under the same key used by newIntentInternal;
+     * if either level is missing, this is null. It is read on first use, so an outcome that is
+     * reported before create runs can still return it.
+     */
+    @Suppress("DEPRECATION")
+    private val launchConfiguration: DocumentCleanupStandaloneConfiguration? by lazy {
+        intent.getBundleExtra("CUSTOM_CONFIGURATION")
+            ?.getParcelable<DocumentCleanupStandaloneConfiguration>("CUSTOM_CONFIGURATION")
+    }
+
     @Suppress("MissingSuperCall")
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +60,12 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // The configuration sits inside a nested Bundle under the same key used by
-        // newIntentInternal; if either level is missing, configuration is null and the fallback
-        // below is used.
-        val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-
-        @Suppress("DEPRECATION")
-        val configuration = bundle?.getParcelable<DocumentCleanupStandaloneConfiguration>("CUSTOM_CONFIGURATION")
+        // Cancelled is the default outcome, set up front so that leaving through system back also
+        // returns the launch configuration. Any outcome set later replaces it.
+        setResult(RESULT_CANCELED, newOutcomeIntent())
+
+        // If the configuration is missing, the fallback below is used.
+        val configuration = launchConfiguration
         // Runs after the intent is read and before setContent, so the framework setup precedes
         // composing the UI.
         super.onCreate(savedInstanceState)
@@ -77,7 +89,7 @@
     }
 
     fun onCancelDocumentCleanup() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, newOutcomeIntent())
         finish()
     }
 
@@ -87,7 +99,7 @@
         // failure yields RESULT_CANCELED; both attach the failure so parseResult can read it back
         // via getCloseReason.
         val code = if (reason is Result.InvalidLicenseError) ActivityConstants.RESULT_CODE_LICENSE_INVALID else RESULT_CANCELED
-        setResult(code, Intent().putCloseReason(reason))
+        setResult(code, newOutcomeIntent().putCloseReason(reason))
         finish()
     }
 
@@ -133,7 +145,7 @@
         pageUuid: String,
         errorMessage: String? = null,
     ): Intent {
-        val returnIntent = Intent()
+        val returnIntent = newOutcomeIntent()
         returnIntent.putExtra(
             "rtuResult",
             DocumentCleanupUiResult(
@@ -145,7 +157,20 @@
         return returnIntent
     }
 
+    /**
+     * Base intent for outcomes. It holds the launch configuration under its own key, apart from
+     * "rtuResult", so a cancel is still parsed as having no cleanup result. The fallback ids are
+     * never reported: without a launch configuration the extra is left out.
+     */
+    private fun newOutcomeIntent(): Intent {
+        val outcomeIntent = Intent()
+        launchConfiguration?.let { outcomeIntent.putExtra(REQUEST_EXTRA, it) }
+        return outcomeIntent
+    }
+
     companion object {
+
+        private const val REQUEST_EXTRA = "rtuRequest"
 
         @JvmStatic
         fun <A> newIntentInternal(
@@ -183,15 +208,15 @@
         @Suppress("DEPRECATION")
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             // On RESULT_OK with an intent, the "rtuResult" extra must be present or the !! throws;
-            // for other codes it may be absent, as after onCancelDocumentCleanup, which sets no
-            // intent.
+            // for other codes it may be absent, as after onCancelDocumentCleanup, whose intent
+            // holds at most the launch configuration.
             val result: DocumentCleanupUiResult? = if (resultCode == RESULT_OK && intent != null) {
                 intent.getParcelableExtra<DocumentCleanupUiResult>("rtuResult")!!
             } else {
                 intent?.getParcelableExtra<DocumentCleanupUiResult>("rtuResult")
             }
-            // With no returned intent there is no close reason, so error is null, as on the plain
-            // cancel path.
+            // With no returned intent there is no close reason, so error is null. The plain cancel
+            // path does return an intent, but one without a close reason.
             val error = if (intent != null) intent.getCloseReason() else null
             return instantiateResult(
                 resultCode,
@@ -201,5 +226,53 @@
         }
 
         protected abstract fun instantiateResult(resultCode: Int, result: DocumentCleanupUiResult?, error: Result.Failure?): R
+
+        /**
+         * Returns a contract that launches the same screen and produces the same result, paired
+         * with the configuration the screen was launched with.
+         */
+        fun withRequest(): ActivityResultContract<DocumentCleanupStandaloneConfiguration, LaunchedCleanupResult<R>> {
+            return RequestResultContract(this)
+        }
+    }
+
+    /**
+     * A cleanup result together with the configuration it answers. The request is null when the
+     * screen was launched without a configuration or when the result came back without an intent.
+     */
+    data class LaunchedCleanupResult<out R : Result<DocumentCleanupUiResult>>(
+        val request: DocumentCleanupStandaloneConfiguration?,
+        val result: R,
+    )
+
+    /** Leaves launching and result parsing to the wrapped contract and only adds the request. */
+    private class RequestResultContract<R : Result<DocumentCleanupUiResult>>(
+        private val contract: InternalResultContract<R>,
+    ) : ActivityResultContract<DocumentCleanupStandaloneConfiguration, LaunchedCleanupResult<R>>() {
+
+        override fun createIntent(
+            context: Context,
+            input: DocumentCleanupStandaloneConfiguration,
+        ): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: DocumentCleanupStandaloneConfiguration,
+        ): SynchronousResult<LaunchedCleanupResult<R>>? {
+            // The activity is not started in this case, so the input itself is the request.
+            return contract.getSynchronousResult(context, input)?.let {
+                SynchronousResult(LaunchedCleanupResult(input, it.value))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchedCleanupResult<R> {
+            return LaunchedCleanupResult(
+                request = intent?.getParcelableExtra<DocumentCleanupStandaloneConfiguration>(REQUEST_EXTRA),
+                result = contract.parseResult(resultCode, intent),
+            )
+        }
     }
 }
